When one of the arrangement wrappers holds no real Compose arrangement, unwrapping it quietly hands back null. Nothing goes wrong until much later, when Compose tries to measure a Row or Column and fails somewhere deep inside the layout code. That failure says nothing about which wrapper was empty or which axis it was meant for. Unwrapping an empty wrapper should fail at once, with a message that names the wrapper type and the axis. Wrappers that do hold an arrangement, which includes every constant in this class, must unwrap exactly as they do today.

The two unwrap overloads are how row and column measure policies get the real Compose arrangement. RowColumnFactory passes the result of Arrangements.unwrap directly to RowKt.rowMeasurePolicy. Each overload checks for a known wrapper type. The horizontal one checks HorizontalArrangementValue and SpacedArrangement, the vertical one checks ArrangementSpec and SpacedArrangement, and each returns that wrapper's real field unchecked. Anything else is returned as it came in.

The weak point is the unchecked real field. If a wrapper was built around null, unwrap returns null. Nothing stops that, since the wrappers' constructors probably take any value. Compose then receives a null arrangement, and the crash surfaces during measuring or placing, far from where the wrapper was built. The stack trace points into Row or Column internals, not at the wrapper. The constants in this class are safe: each is built from an Arrangement.INSTANCE getter, or aliases a field declared earlier in the file. Wrappers made elsewhere have no such guarantee.

I want the failure to happen at the moment of unwrapping, and to say what is wrong. I will route every real read through one small private generic helper. It takes the wrapper, its real value, and the name of the axis the caller asked for. It returns the value when it is present. Otherwise it throws an IllegalStateException, which suits the case because the wrapper itself is in a bad state and the argument to unwrap is a legitimate wrapper type. The message names the wrapper by its simple class name and names the axis. It also says what the wrapper should have been built around.

Making the helper generic in the value's type lets each branch return exactly what it returns today. HorizontalArrangementValue.real and the SpacedArrangement field already fit Arrangement.Horizontal or Arrangement.Vertical, so no casts are needed. I considered checking each branch inline instead. That would copy the same test and the same message into four places, and the text would soon drift apart.

I am splitting the SpacedArrangement ternary into a second if in both overloads. That lets each branch pass through the helper while the fall-through return of the argument stays as plain as it is now. I am also correcting the vertical overload's comment, which lists only SpacedArrangement even though the method also unwraps ArrangementSpec. Both comments gain a note on the new exception.

Arguments that are not wrappers are still returned unchanged. Arrangement.INSTANCE.getStart() passed directly to unwrap comes back as the same object, and so does a null argument. Guarding against null arguments is a separate question and I am leaving it alone. Only a known wrapper with an empty real field behaves differently.

Two examples. Arrangements.start unwraps to Arrangement.Start, before and after the change. A new HorizontalArrangementValue(null) currently unwraps to null and breaks later inside the row policy. After the change it throws immediately with "HorizontalArrangementValue wraps no arrangement, so it cannot be used as a horizontal arrangement". An empty ArrangementSpec passed to the vertical overload names ArrangementSpec and the vertical axis.

A test should check three things. Every constant in this class unwraps to the same Compose object as before. Each wrapper kind built around null throws IllegalStateException from the matching overload. The message contains the wrapper's class name and the right axis word.

@@ -18,20 +18,42 @@
     private Arrangements() {
     }
 
-    /** The real arrangement behind a wrapper (HorizontalArrangementValue, SpacedArrangement). */
+    /**
+     * The real arrangement behind a wrapper (HorizontalArrangementValue, SpacedArrangement).
+     * Throws IllegalStateException, naming the wrapper, if the wrapper holds no arrangement.
+     */
     public static Arrangement.Horizontal unwrap(Arrangement.Horizontal arrangement) {
         if (arrangement instanceof HorizontalArrangementValue) {
-            return ((HorizontalArrangementValue) arrangement).real;
+            return requireReal(arrangement, ((HorizontalArrangementValue) arrangement).real, "horizontal");
         }
-        return arrangement instanceof SpacedArrangement ? ((SpacedArrangement) arrangement).real : arrangement;
+        if (arrangement instanceof SpacedArrangement) {
+            return requireReal(arrangement, ((SpacedArrangement) arrangement).real, "horizontal");
+        }
+        return arrangement;
     }
 
-    /** The real arrangement behind a wrapper (SpacedArrangement). */
+    /**
+     * The real arrangement behind a wrapper (ArrangementSpec, SpacedArrangement).
+     * Throws IllegalStateException, naming the wrapper, if the wrapper holds no arrangement.
+     */
     public static Arrangement.Vertical unwrap(Arrangement.Vertical arrangement) {
         if (arrangement instanceof ArrangementSpec) {
-            return ((ArrangementSpec) arrangement).real;
+            return requireReal(arrangement, ((ArrangementSpec) arrangement).real, "vertical");
         }
-        return arrangement instanceof SpacedArrangement ? ((SpacedArrangement) arrangement).real : arrangement;
+        if (arrangement instanceof SpacedArrangement) {
+            return requireReal(arrangement, ((SpacedArrangement) arrangement).real, "vertical");
+        }
+        return arrangement;
+    }
+
+    /** The arrangement a wrapper holds; fails here, not later while measuring, if it holds none. */
+    private static <T> T requireReal(Object wrapper, T real, String axis) {
+        if (real == null) {
+            throw new IllegalStateException(wrapper.getClass().getSimpleName()
+                    + " wraps no arrangement, so it cannot be used as a " + axis
+                    + " arrangement; build it around a Compose Arrangement such as Arrangement.Start or Arrangement.Top");
+        }
+        return real;
     }
 
     /** Arrangement.Top and Arrangement.Start under the church page's names. */
